The row binding code in YearbookAdapter is harder to read than the work it does. The order lookup is spelled out twice for the two modes, and the counts text works out its separators from conditions that grow with every count. The interaction text is buried in nested branches, the review link is fetched again after it has already been checked, and the record text uses a bare number as its span flag. Please make each of these say directly what it means, so the next change to a card is easy to get right. Every card must show and do exactly what it does today.

The code that fills a card works, as far as I can tell from reading it, so this is about clarity and not about a wrong result. What bothers me is that several steps state one idea in a roundabout way: the same lookup twice, the same separator rule in different forms, the same link read twice. Each of these is a place where a later change can update one copy and miss the other.

In onBindViewHolder, the two branches on isReview each run reviewOrders.firstOrNull and each take orderId from the result. The only real difference is the page they compare with: key.toString() in review mode and (key + 1).toString() otherwise. A reader has to compare the two lambdas to discover that. I want to compute the page first and then search once, so the mode decides only the one thing it affects.

With values, take an entry whose key is 4. In review mode the present code looks for an order whose page is "4", and outside review mode it looks for "5". Under the new lines, page becomes "4" or "5" by the same rule, and the single search compares order.page with it. The first match still wins, and no match still gives a null orderId, because firstOrNull and the safe call stay as they are.

The same block reads items[position] twice and casts holder to ItemViewHolder immediately after checking that it is one. The holder parameter cannot be reassigned, so the compiler already smart-casts it inside the if and the explicit cast adds nothing. Reading the entry into a local called item removes the second index and makes it plain that the key and the bound entry belong together.

The actionText listener has a smaller version of the same habit. It walks PrintBooksActivity.webLinks down to orderReview, names the non-null result template, and then ignores template and walks the whole chain again to call replace. The check therefore protects one read while the value used comes from another. Calling replace on template uses the very string that passed the check. Both reads happen within one click, so in practice the page opened is the same, and the argument can no longer be null.

The counts text is the heaviest part. Each count is appended if it is positive, but the separator before it depends on all the earlier counts: the diary branch tests photoCount, and the video branch tests photoCount or diaryCount. A fourth count would need a condition over three fields, and forgetting one would drop a "·" only for certain combinations. What the code means is simply to join the positive counts with "·".

So I pair each string id with its count in the order photo, diary, video, keep the pairs whose count is above zero, and join them with that separator. For photoCount 3, diaryCount 0 and videoCount 2, the present code appends the photo text, skips the diary branch, then finds photoCount positive and appends "·" before the video text. The new lines keep the first and third pairs and join them, which gives the photo text, "·" and the video text again.

The all-zero case needs checking, because the existing comment promises an empty first line. At present none of the three branches appends anything and the line break follows. With the new lines the filter leaves an empty list, joinToString yields an empty string, and the same append of the line break comes next. A single positive count also behaves alike, since joinToString puts a separator only between elements. Filtering before formatting matters too, because context.getString is then called only for counts that are displayed, as it is today.

I considered a small local helper that appends a separator whenever the builder is not empty. It would shorten the branches, but the reader would still have to follow mutable state to see the rule. The list shows the order and the condition in one place. It allocates three pairs and a short list for each bound card, which is negligible beside the string formatting already done there. I keep the surrounding StringBuilder, so the line break and its comment stay where they are and the function returns the same kind of object.

The interaction text below it nests an if chain for likes and comments inside a check on interactionMemberCount, with the no-members case far away in the final else. A flat when reads better, with that case first. Its condition becomes interactionMemberCount <= 0, which is the exact opposite of the present check for whole numbers. After it, the branches keep their order: likes and comments together, then likes alone, then comments alone. That order matters, because the combined case would otherwise be caught by the likes branch.

Take interactionMemberCount 2, likeCount 0 and commentCount 5. The present code enters the outer if, fails the first two inner conditions and formats string 2131953992 with 2 and 5. The when passes over its first three conditions and formats the same string with the same arguments. With 2 members but no likes or comments, neither version appends anything, because the when is a statement and needs no else branch. With 0 members both append string 2131953995. In the combined string the arguments stay in the order members, comments, likes, which is easy to swap by accident.

In the record text, both setSpan calls pass 33 as the flag. That is the value of the platform's Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, meaning text inserted at either edge does not join the span. Using the named constant compiles to the same number and spares the reader a trip to the documentation. It needs one new import, android.text.Spanned. The numeric resource ids are a different matter: I do not know their names from this code, so inventing names for them would be guesswork, and I leave them alone.

Nothing here reaches callers. PrintBooksYearbookListFragment constructs the adapter with isYearMode and a trailing lambda, and the constructor is not involved. One assumption remains to be checked by compiling: the three counts probably share one integer type, since each is compared with 0 and used in the same way. If they differed, the list of pairs would not infer a type that can be compared with 0, and that would show up as a build error and not as a wrong card.

A test should pin down the rendered text and the lookup, since those are the parts being restated. For counts, all eight combinations of zero and positive values are cheap to cover and would catch any stray or missing "·". For interactions, I would cover no members, members with neither likes nor comments, each alone, and both with different numbers so that a swapped argument shows. For the lookup, one key in both modes plus two orders with the same page would confirm the page rule and that the first match wins.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -110,24 +111,13 @@
     ) {
         // Footer holders need no binding, so only card holders reach the order lookup.
         if (holder is ItemViewHolder) {
-            val key = items[position].key
+            val item = items[position]
             // In review mode the order page must equal the key itself; otherwise it must equal key
             // + 1, so an entry with key 0 matches the order whose page is "1". The first matching
             // order wins, and no match gives a null id.
-            val orderId = if (isReview) {
-                reviewOrders.firstOrNull { order ->
-                    order.page == key.toString()
-                }?.orderId
-            } else {
-                reviewOrders.firstOrNull { order ->
-                    order.page == (key + 1).toString()
-                }?.orderId
-            }
-            (holder as ItemViewHolder).bind(
-                items[position],
-                orderId,
-                isReview
-            )
+            val page = (if (isReview) item.key else item.key + 1).toString()
+            val orderId = reviewOrders.firstOrNull { order -> order.page == page }?.orderId
+            holder.bind(item, orderId, isReview)
         }
     }
 
@@ -211,7 +201,7 @@
                     PrintBooksActivity.webLinks?.webLinks?.orderReview?.let { template ->
                         PMWebActivity.start(
                             binding.actionText.context,
-                            PrintBooksActivity.webLinks?.webLinks?.orderReview?.replace(":order_id", orderId)
+                            template.replace(":order_id", orderId)
                         )
                     }
                 }
@@ -234,44 +224,25 @@
                 return context.getString(2131953991)
             } else {
                 return StringBuilder().apply {
-                    if (item.photoCount > 0) {
-                        append(
-                            context.getString(
-                                2131952121,
-                                item.photoCount
-                            )
+                    append(
+                        listOf(
+                            2131952121 to item.photoCount,
+                            2131952120 to item.diaryCount,
+                            2131952124 to item.videoCount
                         )
-                    }
-                    if (item.diaryCount > 0) {
-                        if (item.photoCount > 0) {
-                            append("·")
-                        }
-                        append(
-                            context.getString(
-                                2131952120,
-                                item.diaryCount
-                            )
-                        )
-                    }
-                    if (item.videoCount > 0) {
-                        if (item.photoCount > 0 || item.diaryCount > 0) {
-                            append("·")
-                        }
-                        append(
-                            context.getString(
-                                2131952124,
-                                item.videoCount
-                            )
-                        )
-                    }
+                            .filter { (_, count) -> count > 0 }
+                            .joinToString("·") { (textId, count) -> context.getString(textId, count) }
+                    )
                     // The line break is always added, so when all three counts are zero the first
                     // line is empty.
                     append("\n")
                     // With members counted, the string used depends on which of likes and comments
                     // are nonzero, and if both are zero nothing follows the line break. With no
                     // members a fixed fallback string is used.
-                    if (item.interactionMemberCount > 0) {
-                        if (item.likeCount > 0 && item.commentCount > 0) {
+                    when {
+                        item.interactionMemberCount <= 0 ->
+                            append(context.getString(2131953995))
+                        item.likeCount > 0 && item.commentCount > 0 ->
                             append(
                                 context.getString(
                                     2131953993,
@@ -280,25 +251,14 @@
                                     item.likeCount
                                 )
                             )
-                        } else if (item.likeCount > 0) {
+                        item.likeCount > 0 ->
                             append(
-                                context.getString(
-                                    2131953994,
-                                    item.interactionMemberCount,
-                                    item.likeCount
-                                )
+                                context.getString(2131953994, item.interactionMemberCount, item.likeCount)
                             )
-                        } else if (item.commentCount > 0) {
+                        item.commentCount > 0 ->
                             append(
-                                context.getString(
-                                    2131953992,
-                                    item.interactionMemberCount,
-                                    item.commentCount
-                                )
+                                context.getString(2131953992, item.interactionMemberCount, item.commentCount)
                             )
-                        }
-                    } else {
-                        append(context.getString(2131953995))
                     }
                 }
             }
@@ -319,12 +279,12 @@
             if (start >= 0) {
                 val end = start + countText.length
                 // The size is 16 density-independent pixels, because the second argument is true.
-                span.setSpan(AbsoluteSizeSpan(16, true), start, end, 33)
+                span.setSpan(AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 span.setSpan(
                     ForegroundColorSpan(ResourceUtils.getColor(2131099755)),
                     start,
                     end,
-                    33
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return span
